An order line can show its quantity in multiples of qtMV, but the quantity can only be set in loose units. A screen that edits in multiples has to repeat the multiplication itself. The count in multiples also silently drops leftover units, so nobody can tell that 13 units with a multiple of 6 hides one extra unit. Setting the quantity in multiples and reading the leftover should both be possible on the order line.

Today getQtEmModoMultiplo turns qtPedido into a count of multiples with integer division when inMultiplo is set and qtMV is positive. Otherwise it returns qtPedido. That covers reading only. The list adapter probably shows this count next to getVlEmModoMultiplo. Any code that takes a count of multiples typed by the user must work out qtPedido on its own, and must repeat the inMultiplo and qtMV > 0 condition to do it. If that repeated check drifts from the getter's, typing a value and reading it back gives two different numbers. The division also throws away the remainder, and the object offers no way to see it. An order whose qtPedido is not a whole multiple can't be told apart from one that is.

I'll add the inverse next to setQtPedido. It takes a count of multiples and stores that count times qtMV under exactly the same condition the getter uses. If the condition fails, it stores the value unchanged. Because both methods test the same condition, setting a value and reading it back gives that value. Next to the getter I'll add a method that returns qtPedido % qtMV in multiple mode and 0 otherwise, since outside multiple mode every unit stands alone. The getter's comment says the remainder is dropped. I'll update it to point to the new method, so the comment still tells the whole story.

I considered rounding qtPedido up or down to a whole multiple inside the setter or in setQtPedido. That would change what existing callers get today. The adapter reads qtPedido directly, and silently adjusting it would move totals such as getVlTotalLiquido. Reporting the leftover and leaving the choice to the caller changes nothing that already works. setQtPedido, getQtPedido and getQtEmModoMultiplo keep their behaviour exactly.

Here are some example values. With inMultiplo true, qtMV 6 and qtPedido 13, getQtEmModoMultiplo gives 2 as before. The leftover method gives 1. Setting 2 multiples stores qtPedido 12, after which the leftover is 0 and the total liquid price covers 12 units. With inMultiplo false, setting 2 stores 2 and the leftover is 0. With qtMV 0, the qtMV > 0 guard again keeps both methods free of division or modulo by zero, so the leftover is 0 and the setter stores its argument as given. A negative qtPedido gives a leftover with the sign of qtPedido, because that is how Java's % behaves. The value could also overflow, since the multiplication is a plain int product. Neither matters for real order quantities.

A test should check the round trip: setting n multiples and then reading getQtEmModoMultiplo gives n, for both inMultiplo true and false. It should check the leftover for 13 and 6, for an exact multiple, and for qtMV 0. It should also check that qtPedido equals n times qtMV only in multiple mode.

@@ -195,6 +195,15 @@
         this.qtPedido = qtPedido;
     }
 
+    /**
+     * Inverse of getQtEmModoMultiplo: in multiple mode the value is a count of multiples and is
+     * stored as that count times qtMV, so 2 with qtMV 6 sets qtPedido to 12. When inMultiplo is
+     * false or qtMV is 0 or below, the value is stored unchanged as qtPedido.
+     */
+    public void setQtEmModoMultiplo(int qtEmModoMultiplo) {
+        this.qtPedido = (inMultiplo && qtMV > 0) ? (qtEmModoMultiplo * qtMV) : qtEmModoMultiplo;
+    }
+
     public int getCdEmpresa() {
         return cdEmpresa;
     }
@@ -325,12 +334,20 @@
 
     /**
      * In multiple mode the ordered quantity is counted in multiples of qtMV using integer
-     * division: qtPedido 13 and qtMV 6 give 2, and the remainder is dropped. The qtMV > 0 check
-     * prevents division by zero. When inMultiplo is false or qtMV is 0 or below, qtPedido is
-     * returned unchanged.
+     * division: qtPedido 13 and qtMV 6 give 2, and the remainder is dropped here but reported by
+     * getQtSobraModoMultiplo. The qtMV > 0 check prevents division by zero. When inMultiplo is
+     * false or qtMV is 0 or below, qtPedido is returned unchanged.
      */
     public int getQtEmModoMultiplo() {
         return (inMultiplo && qtMV > 0) ? (qtPedido / qtMV) : qtPedido;
+    }
+
+    /**
+     * Units of qtPedido that do not fill a whole multiple: qtPedido 13 and qtMV 6 give 1. Outside
+     * multiple mode, or when qtMV is 0 or below, every unit counts on its own and 0 is returned.
+     */
+    public int getQtSobraModoMultiplo() {
+        return (inMultiplo && qtMV > 0) ? (qtPedido % qtMV) : 0;
     }
 
     /**
